The fingerprint dialog clears an error state or a help message two seconds after it appears, whoever is reading it. Android lets people who need longer choose how long temporary messages should stay on screen, and this dialog ignores that choice, so someone who has asked for ten seconds still loses the message after two. The dialog should respect the system setting for both state changes and help messages on Android versions that offer it. People who have not set a preference, and devices on older versions, should keep the present two seconds.

Both kinds of observer finish the same way: they call `handler.postDelayed(resetRunnable, 2000L)` on the dialog's handler. The header comment describes this as the intended design, with each change removing the pending reset and starting the wait again. What the wait never takes into account is the person reading. The 2000 is a literal in two places, and nothing between the new text or colour and the repost asks the system whether this user needs longer.

That matters because what is on screen here is short-lived and useful. In the help message path the text has just been put into `helpText`, and in the state path the help text has just been coloured, with the error colour when the state is 2. The reset runnable lives in another class, so I am inferring its effect, but it probably puts the dialog back to its neutral prompt. Someone who reads slowly, or who uses magnification, then loses the explanation of why the fingerprint was not accepted.

Android already has a setting for this. From API 29 (`Build.VERSION_CODES.Q`) `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use plus flags describing the content, and returns the timeout suitable for the current user. With no preference set, it hands back the value passed in. That suits the need well: 2000 ms stays the starting point, and only people who asked for more time see a difference.

I considered simply raising the literal, or scaling the wait with the length of the message. A larger constant slows the dialog down for everybody and is still a guess for those who need the most time. Scaling by length would also change the timing for users who are happy today, and it gives the state path nothing to measure, since that path receives an integer. A delay passed to the constructor would only push the question onto whoever builds the observers, so I would rather answer it here, where the wait is started, and leave the constructor as it is.

The lookup belongs in one private static helper, `getResetDelayMillis`, used by both paths. Sharing it is more than tidiness. The two paths repost the same runnable, so whichever runs last decides when the reset happens. If only the help path were extended, a state change arriving just after a message would bring the wait back to two seconds and cut the message short. The base value becomes `RESET_DELAY_MS`, so the two paths cannot drift apart, and the header comment has to change because it promises a fixed 2000 ms.

The flags should say honestly what each path shows. A state change can alter the icon as well as the text colour, so it passes `FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT`; a help message is text alone and passes `FLAG_CONTENT_TEXT`. I leave out the controls flag, because neither update offers anything new to press, and that flag would select the preference meant for interactive content. As far as I know the platform treats icons and text alike, so both paths should get the same answer for a given user.

Take a help message on an API 29 device where the user has chosen ten seconds. Today `postDelayed` receives 2000, so the reset is due two seconds after the text is set. With the helper, 2000 goes in as the base, 10000 comes back, and the reset is due after ten seconds. A change to state 2 for the same user still gets the error colour, and its reset also moves from 2000 to 10000. With no preference set, both cases pass 2000 in and get 2000 back.

There are three situations where the helper cannot ask and falls back to `RESET_DELAY_MS`: an SDK level below Q, a dialog whose `getContext()` returns null, and a missing accessibility service. In each, the reset must still be posted, because skipping it could leave an old error on screen. The version check comes first, so the newer method is never reached on a device that lacks it. I read the setting at each change and do not store it, so a preference altered while the dialog is open applies from the next update.

Two things still have to be checked outside this class. The project must compile against API 29 or later for the method and the flags to resolve, which is probably already so. The reset runnable should also affect only what is displayed: if something else waits for it before accepting another finger, a longer wait would delay that too, though I think this unlikely.

A test should pin down the delay handed to the handler for both kinds. On API 29 with a recommended timeout of 10000, a state change and a help message should each schedule the reset at 10000; with no preference, each should schedule it at 2000. It should also cover an SDK level below 29 and a null context, both expecting 2000, and a message followed by a state change, expecting a single pending reset at the longer time.

@@ -2,7 +2,8 @@
  * Observes two values for the fingerprint dialog, chosen by kind: kind 0 receives an integer
  * dialog state and updates the icon and help text color, and any other kind receives a help
  * message and shows it. Both paths remove the dialog's pending reset runnable first and repost it
- * 2000 ms later, so each change restarts the delay before the reset runs.
+ * after a delay, so each change restarts the wait before the reset runs. The delay is 2000 ms
+ * unless the user has asked the system, on Q or higher, to keep temporary messages up for longer.
  */
 package biometric2;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.l0_2;
@@ -20,12 +22,47 @@
 import tasks.ResetRunnable;
 
 public final class BiometricStateObserver implements l0_2 {
+    /**
+     * Time in milliseconds that a state or help message stays up before the dialog's reset runs,
+     * for users who have not asked the system for more time.
+     */
+    private static final int RESET_DELAY_MS = 2000;
+
     private final int kind;
     public final FingerprintDialog owner;
 
     public BiometricStateObserver(FingerprintDialog fingerprintDialog, int i) {
         this.kind = i;
         this.owner = fingerprintDialog;
+    }
+
+    /**
+     * Returns how long to wait before the dialog's reset runs, honoring the user's system
+     * preference for how long temporary messages stay on screen.
+     *
+     * Both kinds must use this delay: they repost the same runnable, so a shorter delay in one
+     * would cut short what the other has just shown.
+     *
+     * @param dialog       the dialog whose context is used to read the preference
+     * @param contentFlags AccessibilityManager.FLAG_CONTENT_* flags describing what was updated
+     * @return the delay in milliseconds, RESET_DELAY_MS when no preference can be read
+     */
+    private static long getResetDelayMillis(FingerprintDialog dialog, int contentFlags) {
+        // The system offers a recommended timeout only from Q on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return RESET_DELAY_MS;
+        }
+        Context context = dialog.getContext();
+        if (context == null) {
+            return RESET_DELAY_MS;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return RESET_DELAY_MS;
+        }
+        // Read on every change, so a preference altered while the dialog is open is picked up.
+        return accessibilityManager.getRecommendedTimeoutMillis(RESET_DELAY_MS, contentFlags);
     }
 
     @Override
@@ -81,7 +118,10 @@
                     // no icon, uses the normal color.
                     textView.setTextColor(state == 2 ? dialog.errorTextColor : dialog.normalTextColor);
                 }
-                handler.postDelayed(resetRunnable, 2000L);
+                // A state change can alter both the icon and the help text.
+                int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS
+                        | AccessibilityManager.FLAG_CONTENT_TEXT;
+                handler.postDelayed(resetRunnable, getResetDelayMillis(dialog, contentFlags));
                 return;
             }
             default: {
@@ -95,7 +135,9 @@
                 if (textView != null) {
                     textView.setText(charSequence);
                 }
-                handler.postDelayed(resetRunnable, 2000L);
+                // A help message alters the text only.
+                int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT;
+                handler.postDelayed(resetRunnable, getResetDelayMillis(dialog, contentFlags));
                 return;
             }
         }
